NewEnvelopeActivity can be launched through three intent factories, but only the template one handles an application context. The new-step and action factories return an intent without the new-task flag, so starting it from the application fails on current Android versions. The launch data is also fragile: each extra name is a string literal typed separately where it is written and where it is read, and the factories repeat each other's code. All three factories should work from an application context, and each extra name should be defined only once. Extra names, stored values, factory signatures and the result for other contexts must stay as they are.

The activity receives everything it needs through intent extras. The three companion factories createTemplateIntent, createNewStepIntent and createActionIntent write the extras, and a set of private properties reads them back. Those two sides form a contract, and today nothing in the code holds that contract together.

The visible fault is in the factories. createTemplateIntent checks whether the context is an Application and, if so, adds FLAG_ACTIVITY_NEW_TASK. createNewStepIntent and createActionIntent build the same kind of intent for the same activity and skip that check. An Application is not an activity and has no task to place the new screen in, so on current Android versions startActivity throws an AndroidRuntimeException when the flag is missing. The template factory shows that this case was considered, but the answer to it lives in only one of three places.

The cause is repetition. Each factory starts with its own Intent(context, NewEnvelopeActivity::class.java), so a rule added to one does not reach the others. The same holds for the template data: template_id, envelope_id, template_name, template_des and signers are written by two separate blocks with the same content. I could copy the Application check into the other two factories, which would cure the symptom in a few lines. It would also leave three copies of the rule, and a fourth factory could miss it in the same way.

So I want one private function that starts every launch intent. It takes the context and the destination binder id, because those are the two things that all three factories have in common. The id parameter has to be nullable, since createTemplateIntent accepts a null destBinderId and leaves the extra out in that case. The other two factories declare the id as a non-null String, so for them the extra is always written, as it is now.

A second private helper takes the template data. I write it as an extension on Intent, so that it reads naturally inside the apply blocks the factories already use. Several of its parameters are strings in a row, and swapping templateName with templateDes would compile without complaint. I therefore call it with named arguments in both factories. createActionIntent does not call this helper, because it has no template data, and its intent must not start to carry extras it lacks today.

The null rules need care while I move this code. Template name and description are put even when they are null, and the matching getter then returns null. Signers are put only when the list is not null, and they are copied into an ArrayList so that any List implementation is accepted. I keep both rules exactly, together with the comments that explain them. I also keep the plain putExtra call for signers, since switching to another overload would bring nothing that this work needs.

The other half of the contract is the names. The string "signers" appears in the getter and in two factories, and "dest_binder_id" appears in the getter and in all three. A typing mistake in any of them compiles, and at run time the getter simply returns null. Private constants in the companion object solve this, because a misspelled constant is a compile error. The string values themselves do not change, so any code elsewhere that reads these extras by literal name keeps working.

I keep the constants private. Callers probably go through the factories, and publishing the names would invite them to build intents by hand, which would bring the scattered contract back. The action_type extra gets a constant as well and is still written by both factories that write it now. None of the properties I am changing reads it, but I cannot rule out that another part of the program does, so removing it would be a separate decision.

On the reading side, actionObj and currentStep contain the same version check: the typed getParcelableExtra overload from TIRAMISU on, and the deprecated one before that. I move this branch into one private function that takes the extra name, and both properties become one-line getters. The note about API 33 in the comment on actionObj belongs to that branch, so it moves with it. In its place, the comments on the two properties say what each one holds and which factory sets it. I considered reading all extras once into a single holder object, but that would also mean rewriting every place that uses the properties, for no change that a user could notice. Keeping the properties leaves that code alone.

The fallback for the step position is the number 100 in the call to getIntExtra. I give it a name next to the extra names, because it is part of the same contract: it is what the reader sees when the factory did not supply a position. The value stays 100, so an intent from createTemplateIntent or createActionIntent still yields 100, and an intent from createNewStepIntent with position 3 still yields 3.

Take createActionIntent called with the application object, the binder id "b1" and some action. Under the present lines the result carries dest_binder_id "b1", action_type and action_obj, and its flags are 0, so starting it from the application fails. Under the new lines the extras are the same three with the same values, and the flags contain FLAG_ACTIVITY_NEW_TASK. With an activity as the context, the flags are 0 before and after. ChatFragment passes requireContext() to this factory, which is normally the hosting activity, so its launch does not change.

For a second example, take createTemplateIntent with an activity, template id "t1", envelope id "e1", and null for the remaining arguments. Today this gives an intent with template_id "t1", envelope_id "e1", and null entries for template_name and template_des, while dest_binder_id and signers are absent. The new lines give the same result. The binder id is now written before the template extras instead of after them, which makes no difference because extras are looked up by name.

The public surface has to stay still. The three factories keep their names, parameter order and types, and createActionIntent keeps @JvmStatic, which the Java call in ChatFragment depends on. The new functions are private to the companion object or the activity, so they add nothing that other files could start to rely on. The only result that a caller can notice is the flag for an application context.

A test should pin down that last point for each factory: with an application context the flag is set, and with an activity context it is not. It should also check the extras by their literal names, not through the constants, because the literal names are what must not change. Useful cases are a null destBinderId and null signers in createTemplateIntent, where both keys must be absent, and a null template name, where the key must be present with a null value. One more case should assert that createActionIntent writes no template extras.

@@ -42,59 +42,47 @@
     private lateinit var viewModel: NewEnvelopeViewModel
 
     /**
-     * Holds a Parceler wrapper, which initViewModel unwraps into a BinderTransactionVO. API 33 and
-     * later use the typed overload, and older versions use the deprecated one.
+     * Holds a Parceler wrapper, which initViewModel unwraps into a BinderTransactionVO. Only
+     * createActionIntent sets it.
      */
     private val actionObj: Parcelable?
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("action_obj",
-                    Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("action_obj")
-            }
-        }
-
+        get() = parcelableExtra(EXTRA_ACTION_OBJ)
+
+    /**
+     * Holds a Parceler wrapper, which initViewModel unwraps into a WorkflowStepVO. Only
+     * createNewStepIntent sets it.
+     */
     private val currentStep: Parcelable?
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("current_step",
-                    Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("current_step")
-            }
-        }
+        get() = parcelableExtra(EXTRA_CURRENT_STEP)
 
     private val destBinderId: String?
         get() {
-            return intent.getStringExtra("dest_binder_id")
+            return intent.getStringExtra(EXTRA_DEST_BINDER_ID)
         }
 
     private val envelopeId: String?
         get() {
-            return intent.getStringExtra("envelope_id")
+            return intent.getStringExtra(EXTRA_ENVELOPE_ID)
         }
 
     private val templateId: String?
         get() {
-            return intent.getStringExtra("template_id")
+            return intent.getStringExtra(EXTRA_TEMPLATE_ID)
         }
 
     private val templateName: String?
         get() {
-            return intent.getStringExtra("template_name")
+            return intent.getStringExtra(EXTRA_TEMPLATE_NAME)
         }
 
     private val templateDes: String?
         get() {
-            return intent.getStringExtra("template_des")
+            return intent.getStringExtra(EXTRA_TEMPLATE_DES)
         }
 
     private val signers: ArrayList<TemplateInfoResponse.EnvelopeItem>?
         get() =
-            intent.getParcelableArrayListExtra("signers")
+            intent.getParcelableArrayListExtra(EXTRA_SIGNERS)
 
     /**
      * Falls back to 100 when the extra is absent, as it is for intents from createTemplateIntent
@@ -102,8 +90,20 @@
      */
     private val newStepPosition: Int
         get() {
-            return intent.getIntExtra("new_step_position", 100)
-        }
+            return intent.getIntExtra(EXTRA_NEW_STEP_POSITION, DEFAULT_NEW_STEP_POSITION)
+        }
+
+    /**
+     * API 33 and later use the typed overload, and older versions use the deprecated one.
+     */
+    private fun parcelableExtra(name: String): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +258,21 @@
     companion object {
         private const val TAG = "NewEnvelopeActivity"
 
+        // The factories below write the extras under these names, and the properties of the
+        // activity read them back under the same names.
+        private const val EXTRA_ACTION_OBJ = "action_obj"
+        private const val EXTRA_ACTION_TYPE = "action_type"
+        private const val EXTRA_CURRENT_STEP = "current_step"
+        private const val EXTRA_DEST_BINDER_ID = "dest_binder_id"
+        private const val EXTRA_ENVELOPE_ID = "envelope_id"
+        private const val EXTRA_NEW_STEP_POSITION = "new_step_position"
+        private const val EXTRA_SIGNERS = "signers"
+        private const val EXTRA_TEMPLATE_DES = "template_des"
+        private const val EXTRA_TEMPLATE_ID = "template_id"
+        private const val EXTRA_TEMPLATE_NAME = "template_name"
+
+        private const val DEFAULT_NEW_STEP_POSITION = 100
+
         fun createTemplateIntent(
             context: Context,
             templateId: String,
@@ -267,23 +282,14 @@
             templateName: String?,
             templateDes: String?,
         ): Intent {
-            return Intent(context, NewEnvelopeActivity::class.java).apply {
-                if (context is Application) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Null template name or description is stored as a null extra, and the matching
-                // getter returns null.
-                putExtra("template_id", templateId)
-                putExtra("envelope_id", envelopeId)
-                putExtra("template_name", templateName)
-                putExtra("template_des", templateDes)
-                destBinderId?.let {
-                    putExtra("dest_binder_id", it)
-                }
-                signers?.let {
-                    // Copied into an ArrayList, so any List implementation can be passed.
-                    putExtra("signers", ArrayList(it))
-                }
+            return newLaunchIntent(context, destBinderId).apply {
+                putTemplateExtras(
+                    templateId = templateId,
+                    envelopeId = envelopeId,
+                    signers = signers,
+                    templateName = templateName,
+                    templateDes = templateDes,
+                )
             }
         }
 
@@ -299,25 +305,24 @@
             templateName: String?,
             templateDes: String?,
         ): Intent {
-            return Intent(context, NewEnvelopeActivity::class.java).apply {
-                putExtra("dest_binder_id", destBinderId)
-                putExtra("action_type", actionType)
+            return newLaunchIntent(context, destBinderId).apply {
+                putExtra(EXTRA_ACTION_TYPE, actionType)
 
                 // The WorkflowStep is copied into a WorkflowStepVO and wrapped by Parceler so it
                 // can travel as a Parcelable extra. initViewModel turns it back into destStep.
                 val srcStep = WorkflowStepVO()
                 srcStep.copyFrom(currentStep)
-                putExtra("current_step", Parcels.wrap(srcStep))
-
-                putExtra("new_step_position", newStepPosition)
-
-                putExtra("template_id", templateId)
-                putExtra("envelope_id", envelopeId)
-                putExtra("template_name", templateName)
-                putExtra("template_des", templateDes)
-                signers?.let {
-                    putExtra("signers", ArrayList(it))
-                }
+                putExtra(EXTRA_CURRENT_STEP, Parcels.wrap(srcStep))
+
+                putExtra(EXTRA_NEW_STEP_POSITION, newStepPosition)
+
+                putTemplateExtras(
+                    templateId = templateId,
+                    envelopeId = envelopeId,
+                    signers = signers,
+                    templateName = templateName,
+                    templateDes = templateDes,
+                )
             }
         }
 
@@ -330,15 +335,49 @@
             destBinderId: String,
             action: BinderTransaction,
         ): Intent {
-            return Intent(context, NewEnvelopeActivity::class.java).apply {
-                putExtra("dest_binder_id", destBinderId)
-                putExtra("action_type", action.type)
+            return newLaunchIntent(context, destBinderId).apply {
+                putExtra(EXTRA_ACTION_TYPE, action.type)
 
                 val actionVO = BinderTransactionVO()
                 actionVO.copyFrom(action)
                 // Setting action_obj makes onCreate open NewEnvelopeReviewFragment and lets
                 // initViewModel build the pending item from this copy.
-                putExtra("action_obj", Parcels.wrap(actionVO))
+                putExtra(EXTRA_ACTION_OBJ, Parcels.wrap(actionVO))
+            }
+        }
+
+        /**
+         * Starts the intent of every factory. An Application context has no task to open the
+         * activity in, so its intent needs FLAG_ACTIVITY_NEW_TASK. A null destBinderId leaves the
+         * extra out.
+         */
+        private fun newLaunchIntent(context: Context, destBinderId: String?): Intent {
+            return Intent(context, NewEnvelopeActivity::class.java).apply {
+                if (context is Application) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                destBinderId?.let {
+                    putExtra(EXTRA_DEST_BINDER_ID, it)
+                }
+            }
+        }
+
+        private fun Intent.putTemplateExtras(
+            templateId: String,
+            envelopeId: String,
+            signers: List<TemplateInfoResponse.EnvelopeItem>?,
+            templateName: String?,
+            templateDes: String?,
+        ) {
+            putExtra(EXTRA_TEMPLATE_ID, templateId)
+            putExtra(EXTRA_ENVELOPE_ID, envelopeId)
+            // Null template name or description is stored as a null extra, and the matching
+            // getter returns null.
+            putExtra(EXTRA_TEMPLATE_NAME, templateName)
+            putExtra(EXTRA_TEMPLATE_DES, templateDes)
+            signers?.let {
+                // Copied into an ArrayList, so any List implementation can be passed.
+                putExtra(EXTRA_SIGNERS, ArrayList(it))
             }
         }
     }
